In the charger-add screen, the single add method mixes both enable routes. An inverted check with an early return picks the Bluetooth route, and the cloud route's reply handling is buried inside a lambda. The generic failure toast is also written twice in two different forms, once for a server reply and once for a network error, so the two could drift apart. Please restructure this so each route reads on its own and there is a single place that decides which failure text is shown. What users see must stay exactly the same.

Today `add()` does two jobs. It first tests `!netFunDetailViewModel.isFromNet()`. If that is true, it writes `mViewModel.getEnableCmd(true)` through `writeData` and returns early. Otherwise it falls through into the cloud chain built on `ChargeNetUtils.setChargerEnable(netFunDetailViewModel.deviceSn, true)`. The negated condition and the early return make the Bluetooth route look like a guard clause when it is really one of two equal alternatives. The cloud route then fills the rest of the method, mostly with the body of the success lambda.

Inside that lambda the reply is judged by `"0".equals(response.getError_code())`. On success the code shows `R.string.local_set_success` and calls `mContext.finish()`. Otherwise it shows `TextUtils.isEmpty(response.getError_msg()) ? getString(R.string.local_set_failed) : response.getError_msg()`. The error lambda shows the same generic failure again, this time as `ToastUtils.showShort(R.string.local_set_failed)` with the resource id rather than the resolved string. So "which failure text do we show" is decided in two places, in two spellings. If someone later changes the fallback text or adds a prefix in one branch, the other branch silently stays as it was.

I want `add()` to become a plain dispatcher. If `isFromNet()` is true it calls `addByNet()`, otherwise `addByBle()`. The Bluetooth method holds only the `writeData` call. The cloud method holds the Rx chain unchanged: `subscribeOn(Schedulers.io())`, `doOnSubscribe(this::showProgress)`, `observeOn(AndroidSchedulers.mainThread())`. The comments that described each path at the top of their old blocks become the doc comments of the two new methods, so they stay true.

The reply decision moves into `onNetResult(String errorCode, String errorMsg)`. It keeps the `"0".equals(errorCode)` test, the success toast and the `mContext.finish()` call. For anything else it delegates to `showSetFailed(errorMsg)`. That helper holds the one copy of the ternary: an empty or null message falls back to `getString(R.string.local_set_failed)`, and any other message is shown as is. The error lambda then calls `showSetFailed(null)`. Because `TextUtils.isEmpty(null)` is true, this yields the generic failure text. Both failure routes now go through one line.

The helper takes the two fields as separate arguments rather than the whole response, because the response type comes from `ChargeNetUtils` and I would rather not tie a method signature to it here. `getError_code()` is probably a `String`: comparing it with `"0".equals` only makes sense for a string, and `getError_msg()` is already passed to `TextUtils.isEmpty` and shown as text. I still have to check that both getters are declared as `String` so the call compiles without a cast.

I am deliberately keeping `hideProgress()` as the first statement of both lambdas rather than moving it into a `doOnTerminate` on the chain. In RxJava 1, `doOnTerminate` fires on completion or error. For a successful reply that means after `onNext` has already run. The progress dialog would then be hidden after `mContext.finish()` instead of before, and if the source never completes it would not be hidden at all. The order today is hide, then toast, then finish, and I keep that order.

One detail changes in form but not in effect. The network-error toast now receives the resolved text of `R.string.local_set_failed` instead of the resource id. `ToastUtils.showShort` is already called with a `String` on the failure branch and with an id elsewhere. It probably resolves ids the same way, so the visible text is identical. I should still confirm that the id overload does nothing extra, such as a different duration.

Some examples. For a reply with error code "0", the present lines hide the progress, toast `local_set_success` and finish the activity. The new lines do exactly that through `onNetResult`. For a reply with error code "1" and an empty message, the present lines show `getString(R.string.local_set_failed)`. The new lines reach the same ternary in `showSetFailed` and show the same text. With code "1" and message "Device offline", both versions show "Device offline". For a thrown exception, the present lines hide the progress and show the generic failure by id. The new lines hide the progress and show the generic failure through `showSetFailed(null)`.

Nothing outside this class needs to change. Both known entry points, the Bluetooth settings activity via `gotoFragment` and the cloud detail activity via `FragmentUtils.replace`, only construct the fragment. The route is still chosen by the activity-scoped `NetFunDetailViewModel`, fetched in `initView`, and the click still goes through the single-debounced listener that calls `add()`. `refreshData`, `setDataView` and the title stay as they are. The new methods are private, so no caller can depend on them.

A test should pin down the reply handling, now that it sits in `onNetResult` and `showSetFailed`. It should cover four cases: code "0" finishes the activity with the success text; a non-zero code with an empty message, and with a null message, shows the generic failure; a non-zero code with a real message shows that message; and the error lambda shows the generic failure and leaves the activity open. A second check should confirm that with `isFromNet()` false, only the Bluetooth write happens and no cloud request is built.

@@ -56,33 +56,38 @@
     }
 
     private void add() {
-        // Bluetooth path: the write is handed to the base class and the method returns without
-        // waiting for a reply.
-        if (!netFunDetailViewModel.isFromNet()) {
-            writeData(mViewModel.getEnableCmd(true));
-            return;
+        if (netFunDetailViewModel.isFromNet()) {
+            addByNet();
+        } else {
+            addByBle();
         }
-        // Cloud path: the request runs on the io scheduler, the progress dialog shows on
-        // subscribe, and the reply is handled on the main thread.
+    }
+
+    /**
+     * Bluetooth path: the write is handed to the base class and the method returns without
+     * waiting for a reply.
+     */
+    private void addByBle() {
+        writeData(mViewModel.getEnableCmd(true));
+    }
+
+    /**
+     * Cloud path: the request runs on the io scheduler, the progress dialog shows on subscribe,
+     * and the reply is handled on the main thread.
+     */
+    private void addByNet() {
         ChargeNetUtils.setChargerEnable(netFunDetailViewModel.deviceSn, true)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showProgress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideProgress();
-                    // Error code "0" is success and closes the activity; otherwise the server's
-                    // message is shown, or a generic failure text when that message is empty.
-                    if ("0".equals(response.getError_code())) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                        mContext.finish();
-                    } else {
-                        ToastUtils.showShort(TextUtils.isEmpty(response.getError_msg()) ? getString(R.string.local_set_failed) : response.getError_msg());
-                    }
+                    onNetResult(response.getError_code(), response.getError_msg());
                 }, throwable -> {
                     // Network or parse errors only hide the progress and show the generic failure,
                     // leaving the screen open.
                     hideProgress();
-                    ToastUtils.showShort(R.string.local_set_failed);
+                    showSetFailed(null);
                 });
     }
 
@@ -90,4 +95,25 @@
     protected void setDataView(ChargePileHelper model) {
         mViewBinding.layoutEmpty.getRoot().setVisibility(model.enableChargePile ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Handles the cloud reply: error code "0" is success and closes the activity; anything else
+     * is shown as a failure with the server's message.
+     */
+    private void onNetResult(String errorCode, String errorMsg) {
+        if ("0".equals(errorCode)) {
+            ToastUtils.showShort(R.string.local_set_success);
+            mContext.finish();
+        } else {
+            showSetFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when that message is empty or there
+     * is none, as after a network or parse error.
+     */
+    private void showSetFailed(String errorMsg) {
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? getString(R.string.local_set_failed) : errorMsg);
+    }
 }
